On the ID-card photo screen, the picture shown for each side can disagree with the shared card. When the server refuses a card update, the card field is rolled back but the screen keeps showing the refused photo. A side that starts empty never gets its icon text back after a photo is saved. A refusal that arrives late can also overwrite a newer photo already saved on the same side. What the screen shows for each side should always match what the card holds for it: after loading, after a save, and after a refusal.

Today the screen draws each side in two places, and they follow different rules. In initViews, a side whose stored image is non-empty is loaded through ImageLoader. A side with an empty image has its icon text set to GONE and keeps whatever the layout gives the ImageView. In saveImage, the chosen side's card field is overwritten and the new URL is displayed, but the icon's visibility is never touched. SaveIdCardCallback.onFailed writes `previous` back into the card and shows a toast. It does nothing to the view, and the comment in saveImage admits this: "the view keeps showing the new picture".

That leaves three visible mismatches, all in these lines. The first: a refused save leaves a photo on screen that the card no longer holds. The second: a side that was empty at start has its icon hidden, and after a successful upload it shows a picture but the icon stays GONE for the rest of the screen's life. The third is a race. UploadImageCallback captures pendingViewId when the upload starts, so two uploads to the same side can both reach saveImage. Each builds its own SaveIdCardCallback with the value it overwrote. If the earlier save is refused after the later one has been applied, onFailed restores the value from before the earlier save. That wipes the later photo from the card while the view still shows it.

Here is an example. Start with image1 empty, so frontIcon is GONE. The upload returns URL "u1" and the update is refused. Today image1 goes back to its empty value, frontImage still shows u1, and frontIcon stays GONE. With the change, image1 is restored, frontImage gets its original drawable back, and frontIcon, made VISIBLE by the save, is set back to GONE, so the screen matches the card. If the same update succeeds instead, today frontImage shows u1 with the icon still hidden; with the change the icon becomes VISIBLE.

A second example covers the race. image1 holds "p0". An upload saves "A" (previous p0), then another saves "B" (previous A). Now the refusal for A arrives. Today image1 becomes p0 while the view shows B. With the change, onFailed first checks whether image1 still equals "A", the path this save wrote. It holds B, so nothing is restored and B stays on both card and screen. The toast with strMsg is still shown either way.

I want one routine that draws a side from a path, used in all three places, so the rules cannot drift apart again. It takes the view id and a path. For R.id.cardpic1 or R.id.cardpic2 it picks the matching ImageView, TextView icon and placeholder. An empty path (TextUtils.isEmpty, so null counts too) restores the placeholder and hides the icon. A non-empty path goes through ImageLoader.display and makes the icon VISIBLE. Any other id returns without doing anything. This mirrors saveImage, where an unknown viewId changes no field. It is package-private and final like saveImage and dismissProgress, so the static nested callback can call it on owner in the same style.

Clearing a view needs something to clear it to. setImageDrawable(null) would blank the frame, but the layout probably gives the ImageViews a default picture that should come back. So in initViews I keep each view's getDrawable() in a field before anything is loaded, and restore that. This needs the Drawable import. initViews then calls the routine for both sides. For empty sides the result is the same as today: the icon is hidden and the view is unchanged, because the placeholder is what it already shows. For filled sides it also sets the icon VISIBLE explicitly. The old code only hid the icon for empty sides, so the layout presumably shows it by default, and this explicit call should change nothing there.

For the race I considered resetting pendingViewId or blocking a second tap while a save is pending. Both would change how the picker behaves, which is not what is asked. A comparison at refusal time is narrower. SaveIdCardCallback also receives the path this save wrote, and restores only if the card's field on that side still equals it, using TextUtils.equals so null on either side is handled. This also decides whether to redraw the view, so a stale refusal cannot pull the screen back to an old photo either.

That changes the package-private constructor of SaveIdCardCallback from three arguments to four. saveImage is its only construction site here, and the activity-level test probably just starts the screen rather than building the callback. That is worth checking, but I expect nothing outside to break. Other classes only open the activity with an Intent, and neither that nor the RESULT_OK behaviour of the back controls and back key is touched.

Edge cases remain. If the same URL is saved twice in a row and the first is refused, the equality check treats the card as still holding that save's path and restores `previous`. That matches today's behaviour for that case, and it is harmless because the second save's own callback decides the final state. If ImageLoader loads asynchronously, a display of the refused URL still in flight could land after the placeholder is restored. How ImageLoader handles a view that is reassigned still has to be checked, but the card itself is correct regardless. When the card held a non-empty previous value, the refusal redisplays that URL, which is exactly what initViews would have shown.

Some comments need updating along with the code. The class header, which says SaveIdCardCallback puts the old value back, now says it also restores the screen unless a later picture has replaced it. The comment in saveImage about the view keeping the new picture becomes false and is rewritten. The onFailed comment gains the condition on the current path. The initViews comment now points to the shared drawing rule.

A test should pin down several things. Starting with empty image1, a refused update should leave frontIcon GONE and frontImage showing its original drawable. A successful update on an initially empty side should make the icon VISIBLE. For the race, two saves on cardpic1 followed by a refusal of the first should leave image1 equal to the second URL. A refusal for cardpic2 must never touch image1 or frontImage.

@@ -4,14 +4,15 @@
  * onActivityResult routes the returned path by request code to uploadImage, which shows a spinner
  * and uploads the file. UploadImageCallback passes the resulting URL to saveImage, which sets it
  * on the chosen side of the card, shows it and sends the card update; SaveIdCardCallback puts the
- * old value back if that update is refused. Leaving by the back controls or the back key sets
- * RESULT_OK.
+ * old value back on the card and on screen if that update is refused, unless a later picture has
+ * already replaced it. Leaving by the back controls or the back key sets RESULT_OK.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +44,9 @@
 	private RelativeLayout backLayout;
     TextView frontIcon;
     TextView backIcon;
+	/** What each image view shows before any card photo is loaded, put back when a side is emptied. */
+	private Drawable frontPlaceholder;
+	private Drawable backPlaceholder;
 
 	/**
 	 * The capture and crop paths are read back from this same instance in handlePickResult, so the
@@ -86,19 +90,14 @@
 		backLayout=(RelativeLayout) findViewById(R.id.backRelative);
 		backLayout.setOnClickListener(this);
 
+		frontPlaceholder = frontImage.getDrawable();
+		backPlaceholder = backImage.getDrawable();
+
 		UserIDCard_ItemEntity idCard = UserIDCard.getInstance();
-		// A side with a stored image loads it through ImageLoader; a side without one has its icon
-		// text hidden.
-		if (!TextUtils.isEmpty(idCard.getImage1())) {
-			ImageLoader.display(frontImage, idCard.getImage1());
-		} else {
-            frontIcon.setVisibility(View.GONE);
-        }
-		if (!TextUtils.isEmpty(idCard.getImage2())) {
-			ImageLoader.display(backImage, idCard.getImage2());
-		} else {
-            backIcon.setVisibility(View.GONE);
-        }
+		// Each side is drawn by showSide, the same way it is drawn after a save or a refusal: a
+		// stored image is loaded with its icon text shown, an empty one has its icon text hidden.
+		showSide(R.id.cardpic1, idCard.getImage1());
+		showSide(R.id.cardpic2, idCard.getImage2());
 	}
 
 	@Override
@@ -238,20 +237,48 @@
 	 */
 	final void saveImage(String path, int viewId) {
 		// The shared card and the image view change before the server answers. On a refusal
-		// SaveIdCardCallback restores only the card field, so the view keeps showing the new
-		// picture.
+		// SaveIdCardCallback restores both the card field and the view, unless a later picture
+		// has taken that side in the meantime.
 		UserIDCard_ItemEntity idCard = UserIDCard.getInstance();
 		String previous = null;
 		if (viewId == R.id.cardpic1) {
 			previous = idCard.getImage1();
 			idCard.setImage1(path);
-			ImageLoader.display(frontImage, path);
 		} else if (viewId == R.id.cardpic2) {
 			previous = idCard.getImage2();
 			idCard.setImage2(path);
-			ImageLoader.display(backImage, path);
-		}
-		UserIDCard.update(new SaveIdCardCallback(this, viewId, previous));
+		}
+		showSide(viewId, path);
+		UserIDCard.update(new SaveIdCardCallback(this, viewId, path, previous));
+	}
+
+	/**
+	 * Draws one side of the card: a non-empty path is loaded through ImageLoader and the side's icon
+	 * text is shown; an empty one puts the view's first drawable back and hides the icon text. Any
+	 * other viewId is ignored.
+	 */
+	final void showSide(int viewId, String path) {
+		ImageView image;
+		TextView icon;
+		Drawable placeholder;
+		if (viewId == R.id.cardpic1) {
+			image = frontImage;
+			icon = frontIcon;
+			placeholder = frontPlaceholder;
+		} else if (viewId == R.id.cardpic2) {
+			image = backImage;
+			icon = backIcon;
+			placeholder = backPlaceholder;
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(path)) {
+			image.setImageDrawable(placeholder);
+			icon.setVisibility(View.GONE);
+		} else {
+			ImageLoader.display(image, path);
+			icon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** The photo is up: its URL goes onto the side tapped when the upload began; a failure is told. */
@@ -286,11 +313,13 @@
 	static final class SaveIdCardCallback extends ResultCallback<UserIDCard_ItemEntity> {
 		private final TaskRabbit_CardPicActivity owner;
 		private final int viewId;
+		private final String path;
 		private final String previous;
 
-		SaveIdCardCallback(TaskRabbit_CardPicActivity owner, int viewId, String previous) {
+		SaveIdCardCallback(TaskRabbit_CardPicActivity owner, int viewId, String path, String previous) {
 			this.owner = owner;
 			this.viewId = viewId;
+			this.path = path;
 			this.previous = previous;
 		}
 
@@ -303,11 +332,18 @@
 		public void onFailed(Throwable t, int errno, String strMsg) {
 			UserIDCard_ItemEntity idCard = UserIDCard.getInstance();
 			// This writes back exactly what saveImage read before overwriting, on the same side it
-			// changed; for any other viewId nothing is restored.
+			// changed, and redraws that side; for any other viewId nothing is restored. If the side
+			// no longer holds the path this save set, a later picture has replaced it and is kept.
 			if (viewId == R.id.cardpic1) {
-				idCard.setImage1(previous);
+				if (TextUtils.equals(idCard.getImage1(), path)) {
+					idCard.setImage1(previous);
+					owner.showSide(viewId, previous);
+				}
 			} else if (viewId == R.id.cardpic2) {
-				idCard.setImage2(previous);
+				if (TextUtils.equals(idCard.getImage2(), path)) {
+					idCard.setImage2(previous);
+					owner.showSide(viewId, previous);
+				}
 			}
 			Toast.makeText(owner, strMsg, Toast.LENGTH_SHORT).show();
 		}
